Exporting a CSV report can damage the document the user picked. The destination is opened before the report text exists, so a report that fails to render still leaves the file opened and possibly emptied. The destination is also opened in plain write mode, and some document providers do not truncate in that mode: a shorter export written over a longer file can keep the old file's tail. Both export kinds repeat the same open, write and report steps. Both should render first, fully replace the file, and share one write path.

Today `l` switches on `kind`. Case 0 and the default case each run the same sequence. They bail out on a null `uri`, then open an output stream through `context.getContentResolver().openOutputStream(uri)`. They throw an `IllegalStateException` if that stream is null and wrap it in a UTF-8 `BufferedWriter`. They write the CSV text, close through `CloseableKt.closeFinally`, and turn any `Throwable` into `ResultKt.createFailure(t)`. Finally they pass `successMessage` or `failureMessage` to `callback` according to two separate checks on `result`. The only difference is the argument to `writer.write`: `CsvExport.visitsCsv(report.visits, report.countries)` in one case and `CsvExport.summaryCsv(report.presenceDays, report.countries, report.rules)` in the other.

The first flaw is ordering. The CSV text is produced inside the `writer.write(...)` call, after the stream is already open. If `visitsCsv` or `summaryCsv` throws, the inner catch closes the writer and rethrows, and the outer catch records a failure. The user gets `failureMessage`, which is right. But the chosen document has already been opened for writing and then closed with nothing written. What that leaves behind depends on the provider and the open mode. At best the file is untouched by luck. At worst it is now empty.

The second flaw is the open mode. The single-argument `openOutputStream(uri)` asks for plain write mode, and whether that truncates an existing document is left to the provider. Suppose the user exports over a document that already holds a longer report. A provider that does not truncate in that mode overwrites only the leading bytes. A 120-byte summary written over a 300-byte file would leave the old file's last 180 bytes after the new text, and the result is not valid CSV. The success message is still sent, because nothing threw.

The third issue is the duplication, and it is why I want to fix both flaws in one place. Any correction to the open mode or the ordering has to be made twice, identically. The two copies have already drifted: only case 0 carries the explanatory comments. I want one private method that opens the destination in truncating mode, writes a given string as UTF-8 and closes it. I want a second small method that turns a `result` into the callback messages. Each case then only decides which CSV text to build.

I consider moving the whole sequence, null check included, into one helper and letting `l` pick the text through the switch. That would leave `l` very short. But rendering must stay inside the `try`, so that a throwing renderer still ends as a failure result and not as an exception escaping `l`. The helper would then need the text passed in lazily or would have to switch on `kind` itself. Keeping the switch and the `try`/catch in each case is the smaller step. Each case builds `csv` first inside its `try` and hands it to the write helper. That keeps the existing control flow recognisable: the null-`uri` early path, the single `result` variable and the `return unit`.

The write helper declares `throws IOException`. `openOutputStream` can throw a `FileNotFoundException` and `Writer.write` an `IOException`. The helper keeps the existing shape of `catch (final Throwable t) { CloseableKt.closeFinally(writer, t); throw t; }`. Because the guarded block throws only `IOException` and unchecked types, the rethrow of `t` compiles against that declaration. That needs an `IOException` import. The null-stream check and its `"Could not open report destination"` message move into the helper unchanged, so that failure still surfaces as an exception the caller's catch turns into a failure result.

For truncation I switch to `openOutputStream(uri, "wt")`. That is the mode the content resolver offers for "write and truncate", and it is already part of the API the file calls. I do not want to read the file's length and trim afterwards, or delete and recreate the document. Both would need more provider-specific calls than this class should know about. A provider that rejects "wt" would make the open throw, and that still ends as a failure message rather than a crash. Whether any provider the app targets actually rejects it still has to be checked, but for documents chosen through the system picker it is probably supported.

The outcome reporting keeps its exact semantics. The success message is sent when `result` is not a `Result.Failure`, and the failure message when `j_2.a(result)` is non-null. The two tests stay separate in the new `notifyOutcome`, and I carry the comment that explains this onto it. I do not merge them into an if/else, because I do not want to rely on anything about `j_2.a` beyond what this code already uses. `callback` is still read from the field and still invoked outside the `try`. An exception thrown by the callback itself therefore still propagates, exactly as today.

Callers construct the class with a kind of 0 or 1 and call `invoke(uri)`. Nothing in the constructor, the public fields or the meaning of `kind` changes, so those calls keep compiling and keep choosing the same report. What a caller notices is limited to what the task asks for. A rendering failure no longer opens the destination, and existing documents are truncated before the new text goes in.

Walking through a visits export that succeeds: under the present lines the stream is opened in plain write mode, the visits CSV is written and the writer is closed. `result` is `unit` and the success message is sent. Under the new lines `visitsCsv` runs first, the stream is opened with "wt", the same text is written and closed, and the same success message is sent. The bytes in the file are the same whenever the document was empty or new. They differ only when an older, longer document existed, and then the new file no longer carries stale bytes at the end.

Walking through a summary export where `summaryCsv` throws: today the stream is opened first. The exception comes out of `writer.write(...)`, `closeFinally(writer, t)` closes the stream, the rethrow is caught and the failure message is sent, with the document already touched. With the change the exception comes out of the `final String csv = ...` line before any stream exists. The catch in the case records the failure and the same failure message is sent, but the document is never opened.

Edge cases stay as they are. A null `uri` still skips everything and returns `Unit.INSTANCE`. A null stream from the resolver still becomes a failure carrying the same exception message. An exception while closing, for instance when the final flush fails, is still caught by the case's catch, because `write` lets it propagate. The unused local `context` copies in both cases go away, since the helper reads the field directly.

The comments must stay truthful. The header comment currently says the text goes out through a writer opened on the content resolver, without mentioning the order or the mode. I rewrite it to say that the text is built first, that the destination is opened in truncating write mode, and that both kinds share the path. The detailed comments about UTF-8, `closeFinally` and catching any `Throwable` move next to the code they describe. The "Same steps as case 0" remark on the default case remains accurate.

A test should pin down four things. First, a renderer that throws leads to no call to `openOutputStream` and exactly one failure message. Second, a successful export opens the URI with mode "wt" and delivers exactly one success message and the expected UTF-8 text. Third, a resolver returning null yields the failure message. Fourth, a null URI produces no resolver call and no callback. Running the first two for both kind 0 and kind 1 confirms the shared path behaves identically for each report.

@@ -1,9 +1,12 @@
 /*
  * Handles the URI chosen for a CSV export. Kind 0 writes CsvExport.visitsCsv from the report's
  * visits and countries; any other kind writes CsvExport.summaryCsv from its presence days,
- * countries and rules. The text goes out as UTF-8 through a buffered writer opened on the content
- * resolver. The outcome is reported by passing successMessage or failureMessage to callback. A
- * null URI writes nothing and sends neither message.
+ * countries and rules. The text is built in full before the destination is opened, so a report
+ * that fails to render leaves the chosen document untouched. It then goes out as UTF-8 through a
+ * buffered writer opened on the content resolver in truncating write mode, so a shorter report
+ * never leaves the tail of an older file behind. Both kinds share that write path and the
+ * outcome reporting: successMessage or failureMessage is passed to callback. A null URI writes
+ * nothing and sends neither message.
  */
 package app.tally.ui;
 
@@ -12,6 +15,7 @@
 import app.permit.CsvExport;
 import d2.j_2;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -49,7 +53,6 @@
     public final Object l(final Object p0) {
         switch (this.kind) {
             case 0: {
-                final Context context = this.context;
                 final HomeUiState report = this.report;
                 final Uri uri = (Uri)p0;
                 final Unit unit = Unit.INSTANCE;
@@ -57,28 +60,12 @@
                 if (uri != null) {
                     Object result;
                     try {
-                        // openOutputStream may throw or return null; both cases end up as a
-                        // failure result below rather than escaping l.
-                        final OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                        if (openOutputStream == null) {
-                            throw new IllegalStateException("Could not open report destination");
-                        }
-                        // UTF-8 is named explicitly, so the file's encoding does not follow the
-                        // platform default charset.
-                        final Writer writer = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192);
-                        // If write throws, closeFinally closes the writer with that throwable
-                        // attached and the throwable is rethrown, so the outer catch records it as
-                        // the failure.
-                        try {
-                            writer.write(CsvExport.visitsCsv(report.visits, report.countries));
-                        }
-                        catch (final Throwable t) {
-                            CloseableKt.closeFinally(writer, t);
-                            throw t;
-                        }
-                        // Closing the buffered writer flushes the text. An exception thrown while
-                        // closing is also caught below and becomes a failure.
-                        CloseableKt.closeFinally(writer, null);
+                        // The text is built before the destination is opened, so a report that
+                        // fails to render throws here and leaves the chosen document untouched.
+                        final String csv = CsvExport.visitsCsv(report.visits, report.countries);
+                        // Opening, writing or closing may throw; the catch below turns any of
+                        // those into a failure result rather than letting it escape l.
+                        this.write(uri, csv);
                         result = unit;
                     }
                     catch (final Throwable t) {
@@ -86,56 +73,69 @@
                         // instead of propagating to the caller.
                         result = ResultKt.createFailure(t);
                     }
-                    final Function1 callback = this.callback;
-                    // The two outcomes are tested separately: the success message is sent only
-                    // when result is not a Result.Failure, and the failure message only when
-                    // j_2.a(result) is non-null.
-                    if (!(result instanceof Result.Failure)) {
-                        callback.invoke(this.successMessage);
-                    }
-                    if (j_2.a(result) != null) {
-                        callback.invoke(this.failureMessage);
-                    }
+                    this.notifyOutcome(result);
                 }
                 return unit;
             }
             // Same steps as case 0; only the CSV text differs.
             default: {
-                final Context context = this.context;
                 final HomeUiState report = this.report;
                 final Uri uri = (Uri)p0;
                 final Unit unit = Unit.INSTANCE;
                 if (uri != null) {
                     Object result;
                     try {
-                        final OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                        if (openOutputStream == null) {
-                            throw new IllegalStateException("Could not open report destination");
-                        }
-                        final Writer writer = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192);
-                        try {
-                            writer.write(CsvExport.summaryCsv(report.presenceDays, report.countries, report.rules));
-                        }
-                        catch (final Throwable t) {
-                            CloseableKt.closeFinally(writer, t);
-                            throw t;
-                        }
-                        CloseableKt.closeFinally(writer, null);
+                        final String csv = CsvExport.summaryCsv(report.presenceDays, report.countries, report.rules);
+                        this.write(uri, csv);
                         result = unit;
                     }
                     catch (final Throwable t) {
                         result = ResultKt.createFailure(t);
                     }
-                    final Function1 callback = this.callback;
-                    if (!(result instanceof Result.Failure)) {
-                        callback.invoke(this.successMessage);
-                    }
-                    if (j_2.a(result) != null) {
-                        callback.invoke(this.failureMessage);
-                    }
+                    this.notifyOutcome(result);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens uri in truncating write mode and writes csv to it as UTF-8. A null stream, or any
+     * exception while opening, writing or closing, is thrown to the caller.
+     */
+    private void write(final Uri uri, final String csv) throws IOException {
+        // "wt" asks the provider to truncate, so an older and longer document keeps no stale tail.
+        final OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(uri, "wt");
+        if (openOutputStream == null) {
+            throw new IllegalStateException("Could not open report destination");
+        }
+        // UTF-8 is named explicitly, so the file's encoding does not follow the platform default
+        // charset.
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192);
+        // If write throws, closeFinally closes the writer with that throwable attached and the
+        // throwable is rethrown to the caller.
+        try {
+            writer.write(csv);
+        }
+        catch (final Throwable t) {
+            CloseableKt.closeFinally(writer, t);
+            throw t;
+        }
+        // Closing the buffered writer flushes the text; an exception while closing also propagates.
+        CloseableKt.closeFinally(writer, null);
+    }
+
+    /**
+     * The two outcomes are tested separately: the success message is sent only when result is not
+     * a Result.Failure, and the failure message only when j_2.a(result) is non-null.
+     */
+    private void notifyOutcome(final Object result) {
+        final Function1 callback = this.callback;
+        if (!(result instanceof Result.Failure)) {
+            callback.invoke(this.successMessage);
+        }
+        if (j_2.a(result) != null) {
+            callback.invoke(this.failureMessage);
+        }
+    }
 }
